The oil price panel only understands prices written as exactly four characters, like "7.45". If the server sends "7.4", "7.456" or a price of ten yuan or more such as "10.12", that grade's digits are silently left empty or stale, even though the request succeeded. The panel should show any sensible non-negative price, rounded to two decimals, with the whole-yuan part shown in full. Values that are not numbers should still leave the digits untouched. Prices are the main content of this screen, so a change in how the server formats them should not blank it out.

Today mHandler passes each grade's string from the OilPriceInfo object to resolveString together with the three TextViews for that grade. resolveString checks only that the string is exactly four characters long. If it is, it takes the characters at indices 0, 2 and 3 and assumes index 1 is the separator. Any other length leaves all three views as they were. The layout has three digit slots per grade, one whole-unit digit and two decimals, and the parser is tied to that exact shape.

The gap is easy to hit. A price that ends in zero may come back as "7.4" because the server trims trailing zeros. A price with three decimals such as "7.456" is longer than four characters. Once a grade reaches ten yuan it becomes "10.12". In each case the request succeeds, Result is Success, and the user still sees no figure for that grade. Nothing is logged or reported either, because resolveString fails quietly.

I want resolveString to read the string as a number instead of a fixed character pattern. java.math.BigDecimal fits. It parses decimal text exactly, with none of the binary rounding surprises a double would bring to a price. setScale(2, RoundingMode.HALF_UP) gives exactly two decimals, and toPlainString never switches to exponent notation. After that the text always contains a single '.' followed by exactly two digits. I can then take everything before the dot for the whole-unit view and the two characters after it for the tenths and hundredths views. Both classes are in the standard library and have been on Android from the start, so the only extra edits are the two imports.

I considered a smaller fix: pad short strings with zeros and cut long ones. That handles "7.4" but truncates "7.456" to 7.45 instead of rounding it, and it still needs special handling for two-digit whole parts. Parsing a number covers all three cases in one path. It also rejects text that merely happens to be four characters long. The old code would have shown "abcd" as a, c, d; the new code leaves the views alone, which matches the original rule of not touching the display when the input makes no sense.

For edge cases, a NumberFormatException from the BigDecimal constructor means the string is not a number, and I return without changing anything. I also trim the string first, because surrounding whitespace in a JSON value is plausible. A negative value is not a real pump price, so signum() < 0 also returns early. getString on an existing key never returns null, and mHandler only calls resolveString after getString succeeded, so no null check is needed. If the server sends the price as a JSON number, getString turns it into text such as "7.4", which now displays correctly too.

Worked examples: "7.45" showed 7, 4, 5 before and still does. "7.4" showed nothing new before and now shows 7, 4, 0. "7.456" was ignored before and now rounds to "7.46" and shows 7, 4, 6. "10.12" was ignored before and now shows 10, 1, 2, so the whole-unit view holds two characters. Whether the layout gives that TextView enough width probably still needs a look, but wrapping content is the usual default. "abcd" showed a, c, d before and now leaves the views unchanged.

Two comments become false and need updating. One is the Javadoc of resolveString, which describes the four-character rule and says "10.12" is left unchanged. The other is the field comment beside oilPrice92Tenths, which calls the first view the "whole-unit digit"; it can now hold several digits. The comment in mHandler about a missing grade key throwing JSONException stays true, because resolveString is still reached only after getString returns.

A test of resolveString should check that "7.45", "7.4", "7.456" and "10.12" give the digit triples above, and that "0.5" gives 0, 5, 0. It should also check that "abc", "" and "-1.00" leave previously set texts unchanged. A halfway value such as "7.445" should come out as 7, 4, 5, which pins HALF_UP rounding rather than banker's rounding.

@@ -29,6 +29,9 @@
 import com.Ixbeto.wrielesskunshan.android.R;
 import com.Ixbeto.wrielesskunshan.android.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -70,7 +73,7 @@
 	private TextView oilPrice92Bits;
 	/**
 	 * Together with the field before it and the one after it, this shows one price split by
-	 * resolveString into whole-unit digit, first decimal and second decimal; the 95 and 0 groups
+	 * resolveString into whole units, first decimal and second decimal; the 95 and 0 groups
 	 * follow the same pattern.
 	 */
 	private TextView oilPrice92Tenths;
@@ -381,17 +384,28 @@
 		};
 
 	/**
-	 * Splits a four-character price such as "7.45" into 7, 4 and 5 by taking indices 0, 2 and 3
-	 * and skipping the separator at index 1; any other length, such as "10.12", leaves all three
-	 * views unchanged.
+	 * Splits a price such as "7.45" into whole units, first decimal and second decimal. The value
+	 * is first rounded half up to two decimals, so "7.4" shows as 7, 4, 0 and "7.456" as 7, 4, 6;
+	 * the first view takes every whole-unit digit, so "10.12" shows as 10, 1, 2. A value that is
+	 * not a non-negative number leaves all three views unchanged.
 	 */
 	private void resolveString(String str, TextView textview1,
 			TextView textview2, TextView textview3) {
-		if (str.length() == 4) {
-			textview1.setText(str.substring(0, 1));
-			textview2.setText(str.substring(2, 3));
-			textview3.setText(str.substring(3, 4));
+		BigDecimal price;
+		try {
+			price = new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return;
 		}
+		if (price.signum() < 0) {
+			return;
+		}
+		// 保留两位小数，四舍五入
+		String rounded = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		int dot = rounded.indexOf('.');
+		textview1.setText(rounded.substring(0, dot));
+		textview2.setText(rounded.substring(dot + 1, dot + 2));
+		textview3.setText(rounded.substring(dot + 2, dot + 3));
 	}
 
 }
